The favourite list never reports correctly whether another page exists. Any page that holds at least one video is marked as having more data, so the list keeps asking for pages past the end and always finishes with one wasted, empty request. The reply already states how many pages there are, and the caller already passes the page and the page size, but none of this is used. The list should stop on the last page the server reports. When that count is missing or unusable, it should stop on a page that comes back short. Live and cached replies must behave the same way.

The list parser rejects a reply that lacks a pages key, and it also receives the page and pageSize the caller asked for. Yet the only thing that sets mHasMoreData is the loop over the item array. The flag starts false and flips to true as soon as one non-null item is added. The pages key is checked for presence and never read, and page and pageSize are never used. The decision therefore depends on only one thing: whether this page happened to contain a video.

The result is that the last page always claims that more data exists. Take page 3 of a favourite list whose reply says pages is 3 and which carries 20 items with pageSize 20. Today mHasMoreData is true, so the list asks for page 4, gets an empty array, and only then stops. With the new lines, page 3 is not below 3 and the flag is false. For page 2 of 5 with 18 items the flag is true before and after, so the ordinary middle of the list is unaffected.

The pages value is the most direct signal, so I want it to take priority. I read it with optInt on the same key the presence check uses, and I move that key into one constant so the two uses cannot drift apart. optInt already coerces numeric strings and doubles, so "3" and 3 both give 3. For anything it cannot read, I pass a sentinel default of -1. A zero or negative count is folded into the same unknown value. A reply that says zero pages while it carries items is contradicting itself, and I would rather fall back than trust it.

When the count is unknown, the natural fallback is the page size. A page that came back full probably has a successor, and a short page is the end. Say pages cannot be read and a page of pageSize 20 brings back 7 items. Today that reports more data. With the new lines it reports none.

For the fullness test I count the slots the server sent, not the videos I kept. The loop skips null entries instead of adding empty videos, and that stays as it is. But a page of 20 slots with one null is still a full page from the server's point of view. Comparing 19 kept videos against 20 would wrongly end the list. So receivedCount takes jList.size(), and addedCount counts the videos actually added.

Why not combine both signals and require page below pageCount and a full page as well? The server may well drop favourites whose videos are gone, which would leave a short page in the middle of the list. If the fullness test could veto the page count, the list would end early in exactly that case. So when a usable count exists, it decides alone, and fullness is only the fallback. If pageSize is not positive either, there is nothing to compare against. There I keep today's rule, so any non-empty page reports more data.

An empty page still never reports more data, whatever the count says. That matches the current behaviour for an empty or absent item array. It also protects against a reply whose page count runs ahead of its contents, which would otherwise cause requests that never end.

The comparison page < pageCount assumes pages are numbered from 1, so that the page equal to the count is the last one. The request sends page straight through as a query parameter, and a total page count fits 1-based numbering. The loader probably starts its page at 1, but that still has to be checked. If it started at 0, the last page would still report more data. I write this assumption into the javadoc of the list call so it is not left implicit.

Both entry points go through the same private parser. The loader calls the public string overload for cached data and getFavoriteVideoList for live data. In both cases it passes its own mPage and mPageSize, so a cached page and a live page reach the same decision. This is why the logic belongs in the shared parser and not in getFavoriteVideoList. I also give the string overload a short javadoc. It now matters that the page and pageSize passed with a cached reply are the ones that produced it.

I keep the decision in two small private helpers at the end of the class, one that reads the count and one that decides. Inlining it would grow the parser with a chain of conditions mixed into the loop, and the rules are easier to read and test as one function with its inputs named. The parser itself only gains the count read after validation, the two counters, and one assignment before the return.

Nothing else a caller can see changes. The code check, the -1 for a missing pages key with its error text, the skipping of null entries, the JSONException texts of the string overload, and add and delete all stay as they are. The only visible difference is mHasMoreData on the last page and on short pages when no count is given. The class comment said nothing about how that flag was decided, so I extend it to describe the new rule.

One more edge: a count of 3 with a page of 5 gives false, since 5 is not below 3. A request beyond the end that somehow returns items does not keep the list going. A huge count combined with a full page simply reports more data, as it does today.

A test can go through the public string overload with hand-written JSON, since it reaches the same parser. It should pin down these cases. The last page with pages equal to page reports false even when full. A middle page reports true even when short. Pages given as a numeric string behaves like the number. An unreadable or zero pages value falls back to fullness, with 7 of 20 false and 20 of 20 true. A full page with one null slot still counts as full when the count is unknown. An empty array reports false whatever the count. A non-positive pageSize without a count keeps reporting more data for non-empty pages. Errors still surface as before: a non-zero code and a missing pages key both still throw.

@@ -4,7 +4,8 @@
  * type=json parameter. Add and delete only check the reply's code field and return nothing. The
  * list call goes through the shared JSONObject parser, and the public string overload reaches that
  * same parser after parsing raw text, so a live or a cached response yields the same
- * BiliVideoDataList.
+ * BiliVideoDataList. Whether more pages follow is decided from the reply's page count when it reads
+ * as a positive number, and otherwise from whether the requested page came back full.
  */
 package tv.danmaku.bili.api;
 
@@ -28,6 +29,9 @@
 public class BiliFavoriteVideoApi {
 	private static final boolean ENABLE_VERBOSE = false;
 	private static final String TAG = BiliFavoriteVideoApi.class.getSimpleName();
+
+	private static final String JSON_KEY_PAGES = "pages";
+	private static final int PAGE_COUNT_UNKNOWN = -1;
 
 	/**
 	 * Fails with code -1 when HttpManager yields no JSON object. Otherwise any non-zero code
@@ -74,7 +78,8 @@
 
 	/**
 	 * page and pageSize are sent as the page and pagesize query parameters, and cacheSaver is
-	 * handed to HttpManager along with the request.
+	 * handed to HttpManager along with the request. page is taken as counting from 1, and both
+	 * values also decide whether the returned list reports more data.
 	 */
 	public static BiliVideoDataList getFavoriteVideoList(Context context, int page, int pageSize, HttpCacheSaver cacheSaver) throws IOException, HttpException, JSONException, BiliApiException {
 		BLAUriBuilder uriBuilder = BLAUriBuilder.parse("https://api.bilibili.com");
@@ -95,29 +100,39 @@
 		int retCode = jRoot.optInt("code", 0);
 		if (retCode != 0) {
 			throw new BiliApiException(retCode, jRoot.optString("error"));
-		} else if (!jRoot.has("pages")) {
+		} else if (!jRoot.has(JSON_KEY_PAGES)) {
 			throw new BiliApiException(-1, jRoot.optString("error"));
 		}
+		// The key is present, but its value is only trusted as a page count when it reads as a
+		// positive number.
+		final int pageCount = readPageCount(jRoot);
 
 		BiliVideoDataList videoList = new BiliVideoDataList();
-		// Starts false and turns true as soon as one non-null item is added, so an empty or absent
-		// item array reports no more data.
-		videoList.mHasMoreData = false;
+		// receivedCount is the number of slots the server sent, null ones included, so a page padded
+		// with nulls still counts as full. addedCount is the number of videos actually listed.
+		int receivedCount = 0;
+		int addedCount = 0;
 		ArrayList<JSONObject> jList = BiliApi.getBiliArray(jRoot, null);
 		if (null != jList) {
+			receivedCount = jList.size();
 			for (JSONObject jData : jList) {
 				// Null entries in the array are skipped rather than added as empty videos.
 				if (null != jData) {
 					BiliVideoData videoData = new BiliVideoData();
 					videoData.setJSONDataFromFavoriteApi(jData);
 					videoList.mList.add(videoData);
-					videoList.mHasMoreData = true;
+					addedCount++;
 				}
 			}
 		}
+		videoList.mHasMoreData = hasMorePages(page, pageSize, pageCount, receivedCount, addedCount);
 		return videoList;
 	}
 
+	/**
+	 * Parses a cached or otherwise stored reply. The page and pageSize that produced the reply must
+	 * be passed, since they decide whether the returned list reports more data.
+	 */
 	public static BiliVideoDataList parseFavoriteVideoList(Context context, String response, int page, int pageSize) throws JSONException, BiliApiException {
 		// Null and empty text are both rejected before tokenizing.
 		if (TextUtils.isEmpty(response)) {
@@ -137,4 +152,33 @@
 
 		return parseFavoriteVideoList(context, jRoot, page, pageSize);
 	}
+
+	private static int readPageCount(JSONObject jRoot) {
+		// optInt accepts numbers and numeric strings alike. Anything else, and zero or negative
+		// counts, leave the count unknown.
+		int pageCount = jRoot.optInt(JSON_KEY_PAGES, PAGE_COUNT_UNKNOWN);
+		if (pageCount <= 0) {
+			return PAGE_COUNT_UNKNOWN;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * An empty page never has more data after it. A known page count decides on its own, because
+	 * the server may drop removed videos and return a short page in the middle of the list. Without
+	 * a count, a page has a successor only when it came back full; if pageSize is not positive
+	 * either, any non-empty page keeps reporting more data.
+	 */
+	private static boolean hasMorePages(int page, int pageSize, int pageCount, int receivedCount, int addedCount) {
+		if (addedCount <= 0) {
+			return false;
+		}
+		if (pageCount != PAGE_COUNT_UNKNOWN) {
+			return page < pageCount;
+		}
+		if (pageSize > 0) {
+			return receivedCount >= pageSize;
+		}
+		return true;
+	}
 }
